When the add button gets a container color outside the theme and no content color, its icon and label take whatever content color surrounds the button, which can be unreadable, such as black on dark navy. In that case the default should be black or white, whichever reads better on the container. Theme container colors and explicitly passed content colors must keep behaving as they do today.

The default for contentColor is contentColorFor(containerColor). That function only knows the theme palette: if the container equals a theme color it returns the paired "on" color, and otherwise it falls back to the ambient content color. The ambient color is chosen for the surface behind the button, not for the button itself. So the comment saying the default is derived from the container holds only for theme colors; for any other container the result ignores it.

Take Color(0xFF1A237E), a dark indigo, on a light screen whose ambient content color is black. It matches no usual palette entry, so today the icon and label come out black, at a contrast of roughly 1.6 to 1. Its luminance is about 0.03, so under the new default they become white, at roughly 13 to 1. The opposite case is Color.Yellow on a dark screen with white ambient content: today white on yellow, about 1.1 to 1, and afterwards black, since the luminance is about 0.93. The default container, MaterialTheme.colors.secondary, still resolves through the palette.

I keep the palette lookup first, because a theme's own pairing is a design decision I should not override. The Colors version of contentColorFor returns an unspecified color when nothing matches, which lets me replace only the fallback. Making contentColor required would break callers that rely on the default, and documenting the trap would leave the bad result in place. For the choice itself, a cut-off at luminance 0.5 looks natural but is wrong for mid-tones: at 0.4, white gives only about 2.3 to 1 while black gives 9 to 1. Black and white contrast equally near 0.179, so that is the threshold.

Translucent containers need care, because luminance ignores alpha. Color.Black.copy(alpha = 0.1f) would count as black and get white content, although over a white screen it is a pale gray. I therefore blend the container over the theme background before measuring. That is an approximation, since the button may float over an image or another surface, but it is the best guess available from the theme. A theme color with altered alpha no longer equals its palette entry, so it also takes this path and gets black or white, not its "on" color.

The visible difference is limited to callers that pass a non-theme container without a contentColor; anyone who wanted the ambient color there can pass it explicitly. The comment about how the default is derived has to change too. A test should pin four cases: a theme container keeps its "on" color, a dark and a light custom container get white and black whatever the ambient color is, a faint translucent black over a white background gets black, and an explicit contentColor wins.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,7 +39,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   shape: Shape = fabDefaultShape(),
   containerColor: Color = MaterialTheme.colors.secondary,
-  contentColor: Color = contentColorFor(containerColor),
+  contentColor: Color = fabDefaultContentColor(containerColor),
   elevation: FloatingActionButtonElevation = fabDefaultElevation(),
   icon: @Composable () -> Unit,
   label: @Composable () -> Unit,
@@ -44,7 +47,7 @@
   initialVisible: Boolean = true,
 ) {
   // containerColor maps to Material's backgroundColor. The default contentColor is derived from
-  // the container through contentColorFor.
+  // the container, whether or not it is a theme color.
   FloatingActionButton(
       onClick = onClick,
       modifier = modifier,
@@ -76,3 +79,22 @@
  */
 @Composable
 private fun fabDefaultShape(): Shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
+
+/**
+ * The theme's matching "on" color when [containerColor] is a theme color, otherwise black or white,
+ * whichever contrasts more with the container.
+ */
+@Composable
+private fun fabDefaultContentColor(containerColor: Color): Color {
+  val background = MaterialTheme.colors.background
+  return MaterialTheme.colors.contentColorFor(containerColor).takeOrElse {
+    // luminance ignores alpha, so blend a translucent container with the screen behind it first.
+    val blended = containerColor.compositeOver(background)
+    if (blended.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+  }
+}
+
+/**
+ * Luminance at which black and white content have the same contrast ratio against a container.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
